Properties backed by a string set cannot be relied on. Code that reads such a property, adds an element to the set and assigns it back can lose the addition after a restart, because the set it was handed is the one the preferences hold in memory. Changing a set without assigning it also leaks into later reads and even into the default.

A string set property whose default or new value is null fails outright, though null works for strings. Reading should give callers a set of their own, and null should be accepted, with null clearing the entry.

The StringSet branch of getValue returns whatever getStringSet hands back, only cast to T. Android documents that the set from that call must not be modified, because it is the instance kept in the in-memory preferences. When the key has no entry, the call returns the default argument, which here is defVal itself. So a property declared with a mutable set type gives its caller a live reference, either to the stored value or to the default, and nothing in the delegate says so.

The damage shows in the most natural usage. Say the entry holds "a", and a caller reads the property, adds "b" and assigns the set back. With the present line, the add already changes the set that the preferences hold, so by the time of the assignment the held value is "a" and "b". The platform implementation compares the new value with the held one, probably finds them equal, and skips the disk write. Reads in this process show both elements, but after a restart only "a" is left. With a copy on read, the held set is still just "a" at assignment time, the values differ, and both elements are saved.

The default has the same weakness. If defVal is an empty mutable set and nothing is stored, adding "x" to the result changes defVal, so the next read of the missing entry returns "x", although nobody has assigned anything. With a copy, that next read is empty again. This one does not depend on how the platform compares values, only on the default being passed through by reference.

The second problem is null. Both set branches cast to the non-null Set<String>, so a null defVal fails on every read, even when an entry exists, because the cast is evaluated before getStringSet is called. Assigning null fails in the same way. Existing stores already pass null as the default to stringPref, so a nullable set property is a reasonable thing to expect. Both platform methods accept null, and putStringSet treats it as removal of the entry. Casting to Set<String>? is enough: a read with a null default and no entry gives null, and writing null clears the entry so that the default applies again.

I want the copy on the read side, not only a warning in the comment. A warning would leave the silent loss in place for anyone who declares the property as a mutable set. Wrapping the result as unmodifiable would prevent the aliasing, but it would turn a read, add and assign sequence into an exception. I do not add a copy on the write side: the Android editor probably takes its own already, and the loss comes from what a read gives out.

The copy comes from toMutableSet, which builds a LinkedHashSet. It keeps the iteration order of the source, so callers see the elements in the same order as now, and it still fits properties typed as Set, MutableSet or HashSet. A more specific type, such as a sorted set, would now fail on the default too, but a stored value probably never fitted such a type. Each read costs one small copy, which seems fair for preference data.

One difference needs to be stated where people will read it. Code that changes the returned set and never assigns it now has no effect on later reads, whereas today the change lingers until the process ends. That behaviour was never saved and never told the listeners, so I describe the rule in the comment on Preference and in the file header: assign the set back to save it. The stores I know of use only stringPref, longPref and booleanPref, so they are not affected, and keys and the stored format stay as they are.

A test should store "a", read the set, add "b" without assigning, and check that a second read still gives only "a". It should then assign the changed set and check, ideally through freshly loaded preferences, that both elements are there. Two more cases belong with it: a mutable default that stays unchanged after its returned set is altered, and a nullable property that reads null with no entry, takes a set, and reads null again after null is assigned.

@@ -4,6 +4,9 @@
  * looks up the explicit key, or else the property name, through the getter that matches the
  * declared PrefType and falls back to the default. A write puts the value through an editor, saves
  * it, then tells each registered ChangeListener which property changed.
+ *
+ * String sets are mutable objects that SharedPreferences hands out by reference, so a read copies
+ * them first. A caller may change the set it gets, and has to assign it back to have it saved.
  */
 package app.prefs
 
@@ -47,6 +50,17 @@
         commitImmediately: Boolean? = false
     ) = Preference(key, defaultVal, PrefType.String, commitImmediately)
 
+    /**
+     * Detaches a set returned by SharedPreferences from the instance held in memory.
+     *
+     * Changing the held instance would alter the stored value behind the editor's back. A later
+     * write of the same set could then look like no change at all and never reach the disk. When
+     * there is no entry, the set passed in is the default, which must stay untouched as well.
+     *
+     * The copy keeps the iteration order of the given set. Null stays null.
+     */
+    private fun copyStringSet(set: Set<String>?): MutableSet<String>? = set?.toMutableSet()
+
     private fun notifyListeners(property: KProperty<*>) {
         for (l in listeners) { l.onChanged(property) }
     }
@@ -68,7 +82,12 @@
 
     /**
      * defVal and every written value must have the runtime type that the PrefType expects, or the
-     * casts below throw ClassCastException.
+     * casts below throw ClassCastException. Null is allowed for String and StringSet only. Writing
+     * null clears the entry, so the next read returns defVal again.
+     *
+     * With StringSet, every read returns a fresh mutable copy, so T should be Set or MutableSet.
+     * Changing the copy affects neither the stored value nor defVal. Assign the changed set to the
+     * property to save it and to notify the listeners.
      */
     inner class Preference<T>(
         key: String?,
@@ -89,7 +108,11 @@
                     PrefType.Long -> return getLong(key, defVal as Long) as T
                     PrefType.Float -> return getFloat(key, defVal as Float) as T
                     PrefType.Boolean -> return getBoolean(key, defVal as Boolean) as T
-                    PrefType.StringSet -> return getStringSet(key, defVal as Set<String>) as T
+                    PrefType.StringSet -> {
+                        // Never hand out the held set or defVal itself, see copyStringSet.
+                        val held = getStringSet(key, defVal as Set<String>?)
+                        return copyStringSet(held) as T
+                    }
                 }
             }
         }
@@ -108,7 +131,8 @@
                     PrefType.Long -> putLong(key, newValue as Long)
                     PrefType.Float -> putFloat(key, newValue as Float)
                     PrefType.Boolean -> putBoolean(key, newValue as Boolean)
-                    PrefType.StringSet -> putStringSet(key, newValue as Set<String>)
+                    // As with strings, a null set removes the entry.
+                    PrefType.StringSet -> putStringSet(key, newValue as Set<String>?)
                 }
 
                 // commit blocks until the value is on disk, while apply updates memory at once and
